The issue application screen always opens on its first page. For someone who can both start and approve applications, that is "我发起的", even when they come from a place that is about approving, so they have to switch tabs by hand each time. Let the code that opens the screen say which of the two lists should be in front. If that list is not available for the user's roles, the screen should open as it does now. Existing callers, the rules for which lists a role sees, the titles and the hidden tab strip must stay unchanged.

The screen is opened through a static start method that puts only the roles into the intent. onCreate reads them, fills a list of titles and a list of fragments, and hands both to the adapter. After setAdapter nothing picks a page, so a fresh pager sits at index 0. When both lists are shown, index 0 is always "我发起的", and a caller has no means of asking for the other one.

The obvious answer is to let the caller pass a page number, but that does not fit how the pages are chosen. With roles [11, 1] the approval list is at index 1; with roles [1] it is at index 0; with roles [11] it is not there at all. A caller passing an index would have to repeat the role rules to get it right. The fragments already have a stable identity, the 1 or 2 given to IssueApplyListFragment.newInstance, so I let the caller name the list by that value and have onCreate work out where it ended up.

To do that, onCreate needs to know which type sits at which index. Today that is only implied by four branches, two of which have identical bodies: the one for both roles and the final else. Adding a third parallel list to each branch would mean six more statements to keep in step. I would rather restate the choice as two independent questions, one per list, and add the type, title and fragment together in one block each.

The conditions need care because having neither role also shows both lists. The started list appears when the user has 11 or lacks 1; the approval list appears when the user has 1 or lacks 11. With both roles, both conditions hold. With [11] only the first holds, with [1] only the second, and with an empty list both hold again through their negated halves. That is the same table as the four branches, in the same order, and the tab strip is hidden exactly when one type was added, which matches the two branches that hide it now. One side effect is that a fragment is only created when it is going to be shown, whereas now both are built and one may be dropped.

For the entry point I add a start that takes the type as a third argument and keep the two-argument one, which passes the started type on. The app registry opens this screen with a context and role ids, and that call has to go on compiling and behaving as it does. The two type values become public constants, since a caller now has a reason to write them and a bare 2 would say nothing. I leave the registry's call alone, because choosing the approval list from some other place is a separate decision for that place.

Take roles [11, 1] and a request for the approval list. Under the present lines there is no way to express the request, and the pager opens at index 0 on "我发起的". Under the new lines the types are [1, 2], looking up 2 gives index 1, and the pager moves there before it is first laid out, without a scroll animation. With roles [11] and the same request, the types are [1], the lookup gives -1, no move happens, and the single started page shows with the tabs hidden. I prefer that to an error, because the roles decide what is available and the request is only a preference.

The old call with roles [1] is worth checking too. It now asks for type 1, while the types are [2], so the lookup again gives -1 and the approval page stays in front as it does now. An intent that carries no type at all is read as type 1 and ends up the same way, so code that builds the intent itself keeps working.

Recreation is the other case to respect. If the user opens on the approval list, switches to the started one and rotates the device, the intent still carries type 2. The pager saves and restores its own position, so the request should count only for the first creation. I therefore apply it only when savedInstanceState is null, which states that intent plainly instead of leaning on the order in which the platform restores views.

A test should pin the four role combinations against titles and tab visibility, since that logic is being restated. It should then check the opening page for type 2 with [11, 1], [1], [11] and an empty list: index 1, 0, 0 and 1. A last case should recreate the screen after a tab switch and expect the user's page. The tab strip should follow the pager's move because it is attached before the adapter is set, but its TabLayout is the project's own class, so I would confirm the highlighted tab on a device.

@@ -1,8 +1,9 @@
 /*
  * Screen with a tab strip over a ViewPager listing topic applications, choosing which list
  * fragments to show from the roles extra. onCreate builds fragment 1 under "我发起的" and fragment 2
- * under "我核准的", keeps one or both depending on the roles, hides the tab strip when only one
- * remains, and hands titles and fragments to a TabLayoutAdapter in matching order.
+ * under "我核准的", or just one of them depending on the roles, hides the tab strip when only one
+ * is shown, hands titles and fragments to a TabLayoutAdapter in matching order, and opens on the
+ * list the caller asked for.
  */
 package com.belrebex.qoffice.biz.issue.apply;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class IssueApplyListActivity extends AppBaseActivity {
+    // List types, as passed to IssueApplyListFragment.newInstance.
+    public static final int TYPE_STARTED = 1;
+    public static final int TYPE_APPROVED = 2;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(com.belrebex.uban.R.id.vp_container)
@@ -34,8 +39,16 @@
      * roles must be present: onCreate calls contains on it directly.
      */
     public static void start(Context context, ArrayList<Integer> roles) {
+        start(context, roles, TYPE_STARTED);
+    }
+
+    /**
+     * Opens on the list given by type; if the roles do not show that list, on the first one shown.
+     */
+    public static void start(Context context, ArrayList<Integer> roles, int type) {
         Intent intent = new Intent(context, IssueApplyListActivity.class);
         intent.putExtra("roles", roles);
+        intent.putExtra("type", type);
         context.startActivity(intent);
     }
 
@@ -50,35 +63,34 @@
         initBackButton();
         List<String> titles = new ArrayList<>();
         ArrayList<Integer> roles = getIntent().getIntegerArrayListExtra("roles");
-        // Both fragments are created up front; only those added to fragments are shown.
-        IssueApplyListFragment issueApplyListFragment1 = IssueApplyListFragment.newInstance(1);
-        IssueApplyListFragment issueApplyListFragment2 = IssueApplyListFragment.newInstance(2);
         List<Fragment> fragments = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        boolean canStart = roles.contains(11);
+        boolean canApprove = roles.contains(1);
         // Both 11 and 1, or neither, give two tabs; exactly one of them gives a single page with
         // the tabs hidden, for example roles [11] shows only "我发起的".
-        if (roles.contains(11) && roles.contains(1)) { //既能发起，又能审核
+        if (canStart || !canApprove) {
+            types.add(TYPE_STARTED);
             titles.add("我发起的");
+            fragments.add(IssueApplyListFragment.newInstance(TYPE_STARTED));
+        }
+        if (canApprove || !canStart) {
+            types.add(TYPE_APPROVED);
             titles.add("我核准的");
-            fragments.add(issueApplyListFragment1);
-            fragments.add(issueApplyListFragment2);
-        } else if (roles.contains(11)) {
-            titles.add("我发起的");
-            fragments.add(issueApplyListFragment1);
+            fragments.add(IssueApplyListFragment.newInstance(TYPE_APPROVED));
+        }
+        if (types.size() == 1) {
             tabLayout.setVisibility(View.GONE);
-        } else if (roles.contains(1)) {
-            titles.add("我核准的");
-            fragments.add(issueApplyListFragment2);
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            titles.add("我发起的");
-            titles.add("我核准的");
-            fragments.add(issueApplyListFragment1);
-            fragments.add(issueApplyListFragment2);
         }
         // titles and fragments are filled in the same order, so each title sits at the index of
         // its fragment.
         tabLayout.setupWithViewPager(vpContainer);
         TabLayoutAdapter adapter = new TabLayoutAdapter(this.getSupportFragmentManager(), titles, fragments);
         vpContainer.setAdapter(adapter);
+        // Only on first creation; afterwards the pager restores the page the user was on.
+        int index = types.indexOf(getIntent().getIntExtra("type", TYPE_STARTED));
+        if (savedInstanceState == null && index > 0) {
+            vpContainer.setCurrentItem(index, false);
+        }
     }
 }
